The scroll-direction flag on the singer detail scroll view goes wrong as soon as a second finger touches the screen. The tracking reads whichever finger happens to be first in each touch event. When fingers go down or lift mid-gesture, it compares positions of two different fingers, and the resulting jump can flip the reported direction. The singer list relies on this flag to decide whether to snap the header open or closed, so a wrong value moves the page the wrong way. The flag should follow one finger's real movement through multi-touch gestures, just as single-finger gestures already do.

The view watches every event in dispatchTouchEvent before forwarding it. On ACTION_DOWN it stores ev.getY() in lastTouchY. On each ACTION_MOVE it subtracts lastTouchY from ev.getY(), sets scrollingUp from the sign, and stores the new y. The call without an index is the position of pointer index 0. Pointer indices are not stable identities. When a finger lifts, the remaining pointers are renumbered, and what was index 1 becomes index 0. The next move then subtracts the old finger's last y from the new finger's y, which is not a movement at all.

Here is an example. Finger A goes down at y=300 and moves to 280. That gives deltaY=-20, so scrollingUp becomes true and lastTouchY is 280. Finger B goes down at 600. A lifts, and B moves slightly up to 595. Today the move reads getY() of index 0, which is now B, and computes 595-280=315. The flag becomes false even though the only finger on the screen moved up by 5. While both fingers are down, the code also only ever looks at A. If the user drags with B while A rests, every delta is 0 and the flag never updates. The fragment above the list calls isScrollingUp to choose between smoothScrollTo the top layout's height and the opposite snap, so either mistake sends the header the wrong way.

The cause is positional reading of a multi-pointer event. The fix is the usual one for touch tracking: remember the id of the pointer being tracked and look it up by id on every move. The id stays attached to the same finger for the whole time it is down.

I switch to getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction. The plain value would match those constants only when the pointer index is 0. DOWN and MOVE never carry index bits, so they are matched exactly as before. On ACTION_DOWN I store the id and y of pointer 0. On ACTION_MOVE I use findPointerIndex with the stored id and read y at that index. The comparison and the sign convention are untouched: a positive delta clears scrollingUp, a negative one sets it, and zero keeps the previous value.

For a new finger, I make the newest finger the tracked one and restart lastTouchY from its position. This is how a scrolling view normally picks its active pointer, so the flag describes the finger that is actually driving the scroll. Restarting the reference matters. Without it, the first move after the switch would again compare two different fingers. The other option, sticking with the first finger until it lifts, would leave the flag frozen whenever the user scrolls with the second finger.

When a finger lifts, nothing changes if it was not the tracked one. If it was, tracking passes to another finger still down: index 0, or index 1 when the lifting finger is index 0. That is safe because ACTION_POINTER_UP only arrives while at least two pointers are in the event. lastTouchY is reset to that finger's position so the handover itself is not read as movement. I put this in a small private helper next to dispatchTouchEvent rather than inline, to keep the switch readable.

On ACTION_UP and ACTION_CANCEL I clear the stored id to an invalid marker. I deliberately do not reset scrollingUp. The list fragment probably reads the flag from its scroll callbacks, which can run after the finger has lifted, and today the value survives the end of a gesture. That must stay so. If a move ever arrives with an id that findPointerIndex cannot resolve, for instance an invalid marker after a stream the view never saw begin, the move is skipped and the flag keeps its value. Reading index -1 would throw.

Re-running the example with the new lines: A goes down at 300 and its id is stored. The move to 280 gives -20, so scrollingUp is true. B goes down at 600, becomes the tracked pointer, and lastTouchY becomes 600. A lifts, but it is not tracked, so nothing changes. B moves to 595, giving a delta of -5, so scrollingUp stays true, which is correct. A single-finger gesture from 300 to 280 gives true exactly as before. Ordinary one-finger use therefore does not change.

Nothing else in the file has to move. onInterceptTouchEvent still returns false, super.dispatchTouchEvent is still called for every event, and the public surface stays as it is: isScrollingUp, getTopLayout, getViewPager and onTop. The header comment says the view "records which way the finger last moved" without explaining which finger. I extend it to say the tracked finger is followed by id and that the newest finger takes over. The in-method comments on the example and on resetting the reference stay true, and I keep them next to the code they describe.

A test should feed synthetic MotionEvents through dispatchTouchEvent. It should check that a second pointer going down at a distant y and the first one lifting does not flip the flag. It should check that moving only the second pointer updates the flag. It should check that lifting the tracked pointer hands over without a spurious delta. Finally, it should confirm that the flag keeps its last value after ACTION_UP and ACTION_CANCEL.

@@ -3,7 +3,9 @@
  * LinearLayout found in it for callers. It also records which way the finger last moved.
  * onInterceptTouchEvent always returns false, so this view never takes a touch stream away from
  * its children. dispatchTouchEvent only watches each event before passing it on, updating the flag
- * that isScrollingUp returns.
+ * that isScrollingUp returns. The direction follows one tracked finger by its pointer id, so other
+ * fingers going down or lifting mid-gesture do not flip the flag; the newest finger takes over the
+ * tracking, and when the tracked finger lifts another one still down continues it.
  */
 package com.telmerex.imusic.controller.search.singer.view;
 
@@ -18,7 +20,9 @@
 import com.fenberen.iting.R;
 
 public class SingerDetailScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
 	private float lastTouchY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrollingUp = false;
 	public int onTop = 0 ;
 	private ViewPager viewPager ;
@@ -78,15 +82,23 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = ev.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Reads the tracked finger by id, since index 0 can belong to a different finger once
+			// pointers have gone down or up.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// Example: a move from y=300 to y=280 gives deltaY=-20, so scrollingUp becomes true; a
 			// zero delta keeps the previous value.
-			float deltaY = ev.getY() - lastTouchY;
+			float deltaY = y - lastTouchY;
 			if (deltaY > 0) {
 				scrollingUp = false;
 			} else if (deltaY < 0) {
@@ -94,7 +106,23 @@
 			}
 			// Resetting the reference on every move makes the flag reflect the latest step rather
 			// than the whole gesture.
-			lastTouchY = ev.getY();
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, and the reference restarts from its own position.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastTouchY = ev.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The flag keeps its last value for readers after the gesture ends.
+			activePointerId = INVALID_POINTER;
 			break;
 
 		default:
@@ -104,6 +132,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted: continue with another finger still down and restart the
+		// reference from its position, so the switch itself is not read as movement.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastTouchY = ev.getY(newPointerIndex);
+	}
+
 	public boolean isScrollingUp() {
 		return scrollingUp;
 	}
